A section title in the controls recycler can only be given as finished text, so whoever builds the item must resolve a localized title beforehand, and the item keeps that wording even if it is later bound under a different locale. Let a title also be given as a string resource id with optional format arguments, and resolve it when the row is bound. A resource without arguments must appear exactly as written, percent signs included. Changes to the resource or its arguments must count as content changes. Items built from plain text must behave as they do now.

TitleViewItem takes an id and a nullable String, and bindViewHolder assigns that String to the TextView as it stands. The text is therefore fixed when the item is constructed, not when it is displayed. HomeViewModel builds such an item from favoritesModel.subtitle, which suits text that comes from data. It suits a fixed, localized heading less well, because a view model would need a Context to call getString, and the result would stay in the old language if the item outlived a locale change.

The item itself can close this gap, because binding already has a view, and a view has a context. If the item carries a resource id and its arguments, bindViewHolder can ask holder.view.context for the string at the moment it is needed. That context comes from the parent the row was inflated into, so it is probably the current activity's, with the current configuration. The string is then looked up again on every bind.

I considered making title itself resolve lazily, but title is a public String? property and a getter has no Context to work with. Passing a Context into the constructor would bring back the very dependency I want to avoid, and it could keep an old activity alive. A separate item class for resource titles would need its own factory and view type for the same layout. Keeping one class with two ways to construct it is smaller, and the existing factory continues to serve both forms.

For construction I make the full primary constructor private and offer two public ones. The first has the present signature of id and title, with the same parameter names, so the calls in HomeViewModel and DiscoverViewModel keep resolving to it. The second takes id, titleRes and a vararg of format arguments. The second parameter is a String? in one and an Int in the other, so the overloads cannot be confused, and a literal null still selects the text form. With the primary constructor private, nobody outside can create an item that has both a title and a titleRes, which would raise the question of which one wins.

Binding then has three cases. With no titleRes it assigns title, including a null title, exactly as today. With a titleRes and no arguments it calls getString with the id alone. With arguments it calls the formatting overload of getString. The middle case must be separate, because the formatting overload would interpret a percent sign in a heading such as "50% done" as the start of a format specifier, and could throw or garble the text. Every case assigns the text, so a recycled holder never keeps the heading of a previous row.

The comparison code has to follow. isContentSame looks only at title today, and every resource title has a null title, so two different resource headings would look identical and a list diff could skip the rebind. Comparing titleRes and titleArgs as well fixes that. For example, take a resource that reads "%d appliances", with argument 2 in the old item and 3 in the new one. Comparing title alone gives null == null and reports the same content, whereas the new comparison finds that the lists [2] and [3] differ and reports a change. The arguments are copied into a List because lists compare by element while arrays compare by identity, and because the copy cannot be altered through the caller's array.

One consequence is that a plain title and a resource title count as different content even if they happen to display the same words. Without a Context the item cannot know that they match, and the cost is at most one unnecessary rebind. The comment on isContentSame speaks of equal text, so it needs to describe the new rule.

equals and hashCode need the same two fields, but I want the hash of plain titles to stay where it is. Mixing in an absent resource as 0 would turn the 93 of id 3 with a null title into another number, so the extra steps run only when titleRes is set. Id 3 with "A" still gives 158. Id 3 with titleRes 7 and no arguments goes from 93 to 93 * 31 + 7 = 2890, and then to 2890 * 31 + 1 = 89591, since an empty list hashes to 1.

Tests should pin the two plain hash values, and check that items which differ only in titleRes or only in an argument are unequal and have different content. They should also check that separately built items with the same resource and equal arguments are equal. A binding test should cover a resource containing a percent sign without arguments, a formatted one, and a holder that is rebound from a resource title to a null plain title and ends up empty.

@@ -1,8 +1,10 @@
 /*
- * Models a plain section title in the controls recycler as an int id plus optional text. The
- * companion factory inflates a layout whose root must be a TextView and wraps it in the nested
- * TitleViewHolder, and bindViewHolder writes the title into that view. isSameType matches by id
- * and isContentSame by text. equals and hashCode need both fields.
+ * Models a section title in the controls recycler as an int id plus either optional plain text or
+ * a string resource with format arguments. The companion factory inflates a layout whose root must
+ * be a TextView and wraps it in the nested TitleViewHolder, and bindViewHolder writes the title
+ * into that view, resolving a string resource at that moment. isSameType matches by id and
+ * isContentSame by the text or the resource with its arguments. equals and hashCode need all
+ * fields.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.items
 
@@ -14,7 +16,25 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ControlsRecyclerItem
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ViewTypeFactory
 
-class TitleViewItem(val id: Int, val title: String?) : ControlsRecyclerItem {
+class TitleViewItem private constructor(
+    val id: Int,
+    val title: String?,
+    val titleRes: Int?,
+    val titleArgs: List<Any>
+) : ControlsRecyclerItem {
+
+    /**
+     * A title with finished text, shown as it is.
+     */
+    constructor(id: Int, title: String?) : this(id, title, null, emptyList())
+
+    /**
+     * A title from the string resource titleRes, resolved on every bind so that it follows the
+     * current locale. Any titleArgs fill the format specifiers of the resource. They should have a
+     * meaningful equals, because they take part in the content comparison.
+     */
+    constructor(id: Int, titleRes: Int, vararg titleArgs: Any) :
+        this(id, null, titleRes, titleArgs.toList())
 
     override fun getViewType(): Int {
         return factory.getViewTypeId()
@@ -25,18 +45,28 @@
     }
 
     /**
-     * Two titles with different ids but equal text count as the same content; isSameType separates
-     * them first.
+     * Two titles with different ids but equal text, or an equal resource and arguments, count as
+     * the same content; isSameType separates them first. A plain title never matches a resource
+     * title, even if both would show the same words.
      */
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
-        return itemToCompare is TitleViewItem && title == itemToCompare.title
+        return itemToCompare is TitleViewItem &&
+            title == itemToCompare.title &&
+            titleRes == itemToCompare.titleRes &&
+            titleArgs == itemToCompare.titleArgs
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindViewHolder(holder, defaultId)
         if (holder is TitleViewHolder) {
-            // A null title is passed straight to the TextView.
-            holder.view.text = title
+            val context = holder.view.context
+            holder.view.text = when {
+                // A null title is passed straight to the TextView.
+                titleRes == null -> title
+                // Without arguments the resource is not a format, so a percent sign stays as it is.
+                titleArgs.isEmpty() -> context.getString(titleRes)
+                else -> context.getString(titleRes, *titleArgs.toTypedArray())
+            }
         }
     }
 
@@ -65,6 +95,8 @@
 
         if (id != other.id) return false
         if (title != other.title) return false
+        if (titleRes != other.titleRes) return false
+        if (titleArgs != other.titleArgs) return false
 
         return true
     }
@@ -75,6 +107,11 @@
         // 158.
         var result = id
         result = 31 * result + (title?.hashCode() ?: 0)
+        // Only a resource title mixes in more, so plain titles keep the values above.
+        if (titleRes != null) {
+            result = 31 * result + titleRes
+            result = 31 * result + titleArgs.hashCode()
+        }
         return result
     }
 
